Net.http hands back every 3xx answer as it is, and a Reply holds only a status and a body, with no headers at all. A lookup whose address has moved, for example from http to https or to another path, therefore ends in a redirect with an empty or useless body. The caller cannot even tell where it points, because the Location header is thrown away.

Callers should be able to ask for redirects to be followed, up to a limit they choose, and to read the headers of any answer. Existing calls must behave exactly as they do today.

Today `http` opens one socket, writes one request and reads one answer. The header loop inside the `do` block looks only at `content-length` and `transfer-encoding`. Every other header line is parsed into `name` and `value` and then dropped. What comes back is `new Reply(status, body)`, so a 301 or 302 reaches the caller as a bare status with whatever short body the server sent, usually empty or a small HTML page. The Location header that says where to go has already been discarded. This is no accident of one caller: `Reply` has no place to hold headers at all.

For Graph, OAuth and the app's own server this matters little, because those endpoints answer directly and the callers read `status` and `body`. The autoconfig code, which probably goes through `Presets`, is different. It fetches well-known configuration documents from hosts the app does not control, and such documents are often moved behind a redirect. A plain-http lookup that the host now serves only over https is the common case. With the present lines that lookup fails quietly as a 301, and the caller cannot even work out the new address for itself.

I want two things, and the second depends on the first. A `Reply` carries the answer's headers, names lowered with `Locale.ROOT` the same way the parser already lowers them, and offers a `header(name)` lookup that accepts any case. `http` also gains a variant that takes a redirect limit and follows 301, 302, 303, 307 and 308 answers up to that many hops.

The five-argument `http` keeps its signature and its behaviour. It becomes a call with a limit of 0, so Graph, OAuth and Server get exactly what they get today, a 3xx included. The one difference they can notice is that their `Reply` now also has headers. The two-argument `Reply` constructor stays as well, backed by an empty map, in case anything builds a reply itself.

The code suggests another route: let each caller read Location from the new headers and loop on its own. I prefer to keep the loop in one place. Resolving a relative Location against the request URI, switching a POST to GET on 303, and refusing odd schemes are exactly the details that drift when they are copied. `Net` already owns URI parsing, ports and the request line, so the loop belongs beside them. The single request moves into a private `once`. The public variant loops around `once` and inspects each reply.

For the headers I gather a `LinkedHashMap` in the same loop that already computes `name` and `value`. A header that repeats is joined with ", ", which is how HTTP defines combining repeated fields. Writing out the get-then-put instead of calling `Map.merge` keeps the code to calls that work on every Android level.

1xx answers need care. The `do`/`while` loop skips them, but their header lines pass through the same parser. So the map is cleared right after each status line is parsed, and only the headers of the final answer survive. The map goes out through `Collections.unmodifiableMap` so no caller can change a reply that others may share.

Now the redirect rules. `URI.resolve` turns a relative Location into an absolute one against the address just requested. It throws `IllegalArgumentException` on a malformed value, and in that case I return the 3xx as it stands instead of failing the call. The documented promise is that only a request that got no answer throws, and a bad Location still is an answer.

A target with no host, or with a scheme other than http or https, also ends the chain with the 3xx. So does a step from https down to plain http. A step upward, from http to https, is followed, and that is the case autoconfig most needs.

303 always continues as GET without a body, except after a HEAD. 301 and 302 do the same for anything but GET or HEAD, which matches what browsers do and what servers expect. 307 and 308 keep the method and the body. When the next hop goes to a different host, an Authorization header is not carried along. The copy of the header map is made only then, so a caller's map, which may be immutable, is never written to.

Here is a worked example. A GET to a path `/mail/config.xml` on some host over plain http gets back 301 with Location `https://` plus the same host and path. Under the present lines the caller receives status 301 and an empty or HTML body. Under the new lines, called with a limit of 2, the loop resolves the Location, sees that http to https is allowed, requests again over TLS on port 443, and returns that answer, say 200 with the XML. The same call with the five-argument `http` still returns the 301, and `reply.header("Location")` now gives the https address.

A second example involves a relative Location. A POST answered with 303 and Location `/done?id=7` continues as a GET to `/done?id=7` on the same host, with no body and therefore no Content-Length. A 307 with the same Location sends the POST again with its original body.

The limit counts hops, not requests. With a limit of 0 the first reply is returned whatever it is. With a limit of 2 at most three requests go out, and the third reply comes back as it is even if it is another 3xx, so the caller sees where the chain stopped. Each hop gets the full `timeoutMs` for its own connect and reads, so a followed chain can take up to (limit + 1) times that long in total. I say so in the Javadoc rather than splitting the budget, because a slow first hop should not starve the one that matters.

The Javadoc above the old `http` said that every status comes back with its body. It stays true for the five-argument form, which I note explicitly. The new form documents which statuses it follows, when it stops, and that anything it refuses to follow comes back unchanged. The `Reply` comment now mentions the headers.

A test should pin down several behaviours. The five-argument call returns a 301 untouched, with its Location readable in any case. A relative Location resolves against the request path. 303 turns a POST into a body-less GET, while 307 keeps it. https to http is not followed. The limit stops the chain at exactly limit + 1 requests. Repeated headers come back joined. Headers of a skipped 100 Continue do not leak into the final reply.

@@ -11,6 +11,8 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,14 +32,26 @@
 
     private Net() {}
 
-    /** One HTTP answer: its status and its body as text. */
+    /** One HTTP answer: its status, its headers and its body as text. */
     static final class Reply {
         final int status;
         final String body;
+        /** The answer's headers, names in lower case; a repeated header is joined with ", ". */
+        final Map<String, String> headers;
 
         Reply(int status, String body) {
+            this(status, body, Collections.<String, String>emptyMap());
+        }
+
+        Reply(int status, String body, Map<String, String> headers) {
             this.status = status;
             this.body = body;
+            this.headers = headers;
+        }
+
+        /** The value of a header, its name in any case, or null when the answer had none. */
+        String header(String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
         }
     }
 
@@ -107,10 +121,62 @@
 
     /**
      * One HTTP request; every status comes back with its body, and only a request that got no
-     * answer throws. headers and body may be null.
+     * answer throws. headers and body may be null. Redirects come back as they are.
      */
     static Reply http(String method, String url, Map<String, String> headers, String body,
                       int timeoutMs) throws Exception {
+        return http(method, url, headers, body, timeoutMs, 0);
+    }
+
+    /**
+     * As above, but follows up to redirects redirects (301, 302, 303, 307, 308) and returns the
+     * last answer. 303, and 301 or 302 of anything but GET or HEAD, go on as a GET without body;
+     * Authorization is not sent on to another host. A redirect past the limit, to no host, to
+     * another scheme or from https to http comes back as it is. Each hop has timeoutMs.
+     */
+    static Reply http(String method, String url, Map<String, String> headers, String body,
+                      int timeoutMs, int redirects) throws Exception {
+        for (int hops = 0; ; hops++) {
+            Reply reply = once(method, url, headers, body, timeoutMs);
+            String to = reply.header("location");
+            if (hops >= redirects || to == null || !redirect(reply.status)) return reply;
+            URI from = new URI(url);
+            URI next;
+            try {
+                next = from.resolve(to.trim());
+            } catch (IllegalArgumentException e) {
+                return reply;
+            }
+            String scheme = next.getScheme();
+            if (next.getHost() == null || scheme == null
+                    || !scheme.equalsIgnoreCase("https") && !scheme.equalsIgnoreCase("http")
+                    || "https".equalsIgnoreCase(from.getScheme()) && !scheme.equalsIgnoreCase("https")) {
+                return reply;
+            }
+            if (!method.equals("HEAD") && (reply.status == 303
+                    || (reply.status == 301 || reply.status == 302) && !method.equals("GET"))) {
+                method = "GET";
+                body = null;
+            }
+            if (headers != null && !next.getHost().equalsIgnoreCase(from.getHost())) {
+                Map<String, String> kept = new LinkedHashMap<>();
+                for (Map.Entry<String, String> h : headers.entrySet()) {
+                    if (!h.getKey().equalsIgnoreCase("authorization")) kept.put(h.getKey(), h.getValue());
+                }
+                headers = kept;
+            }
+            url = next.toString();
+        }
+    }
+
+    /** Whether a status sends the client on to its Location. */
+    private static boolean redirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
+    /** One request and its answer, redirects not followed. */
+    private static Reply once(String method, String url, Map<String, String> headers, String body,
+                              int timeoutMs) throws Exception {
         URI u = new URI(url);
         boolean secure = "https".equalsIgnoreCase(u.getScheme());
         String host = u.getHost();
@@ -143,6 +209,7 @@
             int status;
             long length = -1;
             boolean chunked = false;
+            Map<String, String> fields = new LinkedHashMap<>();
             do {                                         // 1xx answers are skipped
                 String line = line(in);
                 String[] parts = line.split(" ", 3);
@@ -150,11 +217,14 @@
                     throw new IOException("an answer that isn't HTTP");
                 }
                 status = Integer.parseInt(parts[1].trim());
+                fields.clear();                          // only the final answer's headers stay
                 for (String h; !(h = line(in)).isEmpty(); ) {
                     int c = h.indexOf(':');
                     if (c < 0) continue;
                     String name = h.substring(0, c).trim().toLowerCase(Locale.ROOT);
                     String value = h.substring(c + 1).trim();
+                    String was = fields.get(name);
+                    fields.put(name, was == null ? value : was + ", " + value);
                     if (name.equals("content-length")) length = Long.parseLong(value);
                     if (name.equals("transfer-encoding")
                             && value.toLowerCase(Locale.ROOT).contains("chunked")) chunked = true;
@@ -171,7 +241,8 @@
             } else {
                 copy(in, got, length);
             }
-            return new Reply(status, new String(got.toByteArray(), StandardCharsets.UTF_8));
+            return new Reply(status, new String(got.toByteArray(), StandardCharsets.UTF_8),
+                    Collections.unmodifiableMap(fields));
         } catch (SocketTimeoutException e) {
             throw new Exception(host + " did not answer in time");
         } catch (IOException | NumberFormatException e) {
